Every media store change is handled on the main thread, and the work done for each change is heavier than it needs to be. From Android R on, the query that should return just the newest image returns and sorts the whole image table, because its sort clause carries no limit. Each row also has its size read, and on some devices its file header decoded, before the cheap checks on time and path reject most rows. Screenshot detection should fetch a single row on every API level and do the expensive size work only for plausible screenshots. Which images are reported should not change.

The observers are built with mUiHandler, so onChange and everything in handleMediaContentChange runs on the main looper. That includes the content query, the cursor reads and, when the width or height column is missing, getImageSize, which decodes the file header from storage. The media store can change often: camera shots, downloads, gallery edits and thumbnails all fire notifications. Anything wasted here is time taken from the UI thread.

The first weakness is the query. Below R the sort clause is DATE_ADDED + " desc limit 1", so the provider hands back one row. From R on the clause is only DATE_ADDED + " desc", and the code's own comment says the sort clause carries no limit there. The provider therefore sorts the whole table and builds a cursor over every image, and handleMediaContentChange reads only the first row. On a device with thousands of images that is a full sort and a large cursor for each notification, just to read one row.

The platform already has a supported way to ask for a limit without putting it in the SQL sort string. Since API 26 the Bundle overload of ContentResolver.query accepts QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION and QUERY_ARG_LIMIT. I put the query into one private helper, queryLatestImage, that picks the projection as before. From R on it sends a Bundle that sorts by DATE_ADDED descending with a limit of 1. Below R it keeps the existing string sort clause unchanged. R is above 26, so the Bundle overload always exists where it is used. I prefer this to a selection such as "date_added >= start". That would change which rows qualify, and it would not help the notifications where the newest image is an old one.

If some provider ignores QUERY_ARG_LIMIT, the cursor still comes back sorted newest first and only moveToFirst is read. The worst case is then exactly today's behaviour, never a different result. The internal URI is probably served by the same media provider as the external one, but this fallback holds either way.

The second weakness is the order of the work per row. Today the method reads DATA and DATE_TAKEN, then either reads WIDTH and HEIGHT or calls getImageSize, and only then calls handleMediaRowData. That hands everything to checkScreenShot, which tests time first, then size, then empty path, then keywords. All of these checks are pure and any one failing gives false, so their order does not affect the outcome. The size is the only costly input, and the time window (dateTaken at or after mStartListenTime and no more than 10000 ms old) plus the keyword match reject most notifications. I split the check in two. checkScreenShot keeps the time, empty-path and keyword tests and drops its width and height parameters. A new private checkScreenShotSize holds the unchanged bound against mScreenRealSize. handleMediaContentChange calls checkScreenShot right after reading the path and date, and returns early when it fails. Only then does it look up the size columns or decode the file. handleMediaRowData loses its dateTaken parameter and calls checkScreenShotSize before checkCallback and the listener, so rejected rows are still never recorded in mHasCallbackPaths.

A leaner alternative would be to load the keyword array once instead of calling StringUtils.getStringArray per row. That is a separate concern, and the reordering already means the array is fetched only for rows inside the time window. I leave it as it is.

Take an image downloaded three minutes before the notification, say with dateTaken 180000 ms behind the current time, on a device whose cursor lacks the width column. Today getImageSize decodes its header, and then checkScreenShot returns false on the time test. With the new lines checkScreenShot returns false right after dateTaken is read, and nothing is decoded. Now take a path such as /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png taken two seconds after start, within the screen bounds, with "screenshot" among the keys. Today and afterwards this passes every test and onShot fires once, with later repeats suppressed by checkCallback.

A few edge cases. A failed header decode still leaves non-positive sizes, which still pass the size bound. A missing DATA or DATE_TAKEN column still throws from getString or getLong at index -1 and is swallowed by the catch, just as before, since those reads come first in both versions. With the listener null after stopCaptureScreenshots, rows are still dropped in handleMediaRowData. Moving the time test a few microseconds earlier does not matter against a 10000 ms window.

Several comments depend on the old shape and have to follow. The mScreenRealSize field comment and the getImageSize comment name checkScreenShot as the size check, which moves to checkScreenShotSize. The handleMediaRowData comment says checkScreenShot runs first. The comment above the query describes the R case as having no limit, which stops being true. The public entry points, the constructor, startCaptureScreenshots with its lambda listener and stopCaptureScreenshots, keep their signatures, and so does OnScreenShotListener.

A test should pin down that on R and above the query carries a limit of 1 and DATE_ADDED descending in its arguments. It should show that a row outside the time window, or without a keyword, never reaches getImageSize. It should also show that a valid screenshot row still produces exactly one onShot per path, and that an oversized row is rejected without being added to the callback history.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -84,7 +86,7 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Measured once in the constructor and used as the upper bound in checkScreenShot.
+     * Measured once in the constructor and used as the upper bound in checkScreenShotSize.
      */
     private Point mScreenRealSize;
 
@@ -213,17 +215,8 @@
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Rows are sorted newest DATE_ADDED first and only the first row is read; from R on
-            // the sort clause carries no limit.
-            cursor = mContext.getContentResolver().query(
-                    contentUri,
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? MEDIA_PROJECTIONS : MEDIA_PROJECTIONS_API_16,
-                    null,
-                    null,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
-                            : MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
-            );
+            // Only the newest DATE_ADDED row is asked for, and only the first row is read.
+            cursor = queryLatestImage(contentUri);
             if (cursor == null) {
                 return;
             }
@@ -234,6 +227,14 @@
             // 获取各列的索引
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            // 获取行数据
+            String imagePath = cursor.getString(dataColumnIndex);
+            long dateTaken = cursor.getLong(dateColumnIndex);
+            // Time and path are checked before any size is read, so rows they reject never touch
+            // the size columns or decode the file.
+            if (!checkScreenShot(imagePath, dateTaken)) {
+                return;
+            }
             // -1 marks a missing column, either before JELLY_BEAN or when getColumnIndex finds no
             // such column.
             int widthColumnIndex = -1;
@@ -242,9 +243,6 @@
                 widthColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
                 heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             }
-            // 获取行数据
-            String imagePath = cursor.getString(dataColumnIndex);
-            long dateTaken = cursor.getLong(dateColumnIndex);
             int width = 0;
             int height = 0;
             // Falls back to reading the size from the file header when either column is missing.
@@ -258,7 +256,7 @@
                 height = size.y;
             }
             // 处理获取到的第一行数据
-            handleMediaRowData(imagePath, dateTaken, width, height);
+            handleMediaRowData(imagePath, width, height);
 
         } catch (Exception e) {
             // Any failure, such as a missing column or an unreadable row, is logged and swallowed;
@@ -272,12 +270,38 @@
     }
 
     /**
+     * 查询最新的一张图片
+     */
+    private Cursor queryLatestImage(Uri contentUri) {
+        String[] projection = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                ? MEDIA_PROJECTIONS : MEDIA_PROJECTIONS_API_16;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R on the limit goes in the query arguments instead of the sort clause, so the
+            // provider returns one row instead of the whole sorted table.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return mContext.getContentResolver().query(contentUri, projection, queryArgs, null);
+        }
+        return mContext.getContentResolver().query(
+                contentUri,
+                projection,
+                null,
+                null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
+        );
+    }
+
+    /**
      * 获取图片大小
      */
     private Point getImageSize(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, so no pixels are allocated; a failed decode leaves
-        // non-positive sizes, which pass the size check in checkScreenShot.
+        // non-positive sizes, which pass the size check in checkScreenShotSize.
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
         return new Point(options.outWidth, options.outHeight);
@@ -286,9 +310,10 @@
     /**
      * 处理媒体行数据
      */
-    private void handleMediaRowData(String data, long dateTaken, int width, int height) {
-        if (checkScreenShot(data, dateTaken, width, height)) {
-            // checkScreenShot runs first so rejected rows are never recorded; checkCallback
+    private void handleMediaRowData(String data, int width, int height) {
+        // Time and path have already passed checkScreenShot in handleMediaContentChange.
+        if (checkScreenShotSize(width, height)) {
+            // The checks run first so rejected rows are never recorded; checkCallback
             // records the path as a side effect and is skipped when there is no listener.
             if(mOnScreenShotListener != null && !checkCallback(data)) {
                 mOnScreenShotListener.onShot(data);
@@ -297,19 +322,25 @@
     }
 
     /**
-     * 验证截屏信息
-     */
-    private boolean checkScreenShot(String data, long dateTaken, int width, int height) {
-
-        // 判断图片时间是否在开始监听后
-        if(dateTaken < mStartListenTime || (System.currentTimeMillis() - dateTaken) > 10000) {
-            return false;
-        }
-
+     * 验证截屏尺寸
+     */
+    private boolean checkScreenShotSize(int width, int height) {
         // 判断图片尺寸是否符合截屏标准
         if (mScreenRealSize != null &&
                 ((width > mScreenRealSize.x || height > mScreenRealSize.y)
                         && (height > mScreenRealSize.x || width > mScreenRealSize.y))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证截屏信息
+     */
+    private boolean checkScreenShot(String data, long dateTaken) {
+
+        // 判断图片时间是否在开始监听后
+        if(dateTaken < mStartListenTime || (System.currentTimeMillis() - dateTaken) > 10000) {
             return false;
         }
 
